The fence summaries are hard to read against the fence's expression. Activity, battery, delivery and time conditions appear as bare labels, so two battery level conditions look identical and neither can be matched to its name in the expression. A time interval condition is reported only as "Unknown", although its kind is known.

In both the human-readable text and the short text, each condition that has a fixed label should also show its key in parentheses, including the error and unknown entries. Time intervals should be named "Time Interval". Waypoint and distance texts, entry order, separators and the expression prefix should stay as they are.

Both public functions turn `conditionsMap` into text by mapping each entry through a `when` on `conditionOneofCase`. The waypoint and distance branches pass `it.key` to a text helper, but the remaining branches return a constant such as "Battery Level" or "Time". For those branches the key is available in the lambda and is simply dropped.

That loss matters most in `humanReadableStringWithoutUuid`, which puts `expression` in front of the entries. The comment above the function uses "a && b" as its example, so the names in the expression are probably the map keys. A reader who sees "a && b" followed by "Battery Level" and "Time" has to guess which label belongs to `a`. In `conditionsShortText` there is no expression, but two conditions of the same kind still produce identical text.

Take a fence with expression "a && b", where `a` is a battery level condition, `b` is a time interval condition, and the map iterates in that order. The present code gives "a && b\n Battery Level\n\nUnknown". The second entry is misleading as well as anonymous, because `TIME_INTERVAL` is matched explicitly and then labelled "Unknown", the same word that the `null` branch uses. With the change the result is "a && b\n Battery Level (a)\n\nTime Interval (b)".

For the short text, take two battery level conditions with keys `low` and `full`, iterated in that order. Today the result is "Battery Level\n\nBattery Level", which tells the reader nothing about which is which. Afterwards it is "Battery Level (low)\n\nBattery Level (full)".

The simplest approach would be to add the key to every constant in both `when` expressions. I don't want that, because the two expressions carry the same labels, and the distance branch is the only one that differs: one calls `fullText` and the other calls `shortText`. Every wording decision would have to be made twice, and a missed label would make the two summaries disagree without any compiler complaint. Since this change touches nearly every fixed label, it is the right moment to have only one copy.

So I keep one `when` in a private extension, `Fence.conditionsText`, with a `fullDistance` parameter. `humanReadableStringWithoutUuid` calls it with `true` and prepends the expression, and `conditionsShortText` calls it with `false` and returns the result unchanged. A Boolean is enough, because there are exactly two distance texts to choose between. A lambda parameter would need the types of the key and the distance message spelled out, and would gain nothing for two callers. Passing the argument by name keeps both call sites readable.

I considered making `conditionsShortText` the shared piece and letting the long form build on it. That fails because the distance text has to be chosen per entry, while the map is being walked. Replacing part of an already joined string would be fragile.

The key goes after the label in parentheses, as in "Delivery Requirement (a)". Putting it last keeps the kind of condition at the start of the line, where the reader looks first. I write it with string interpolation directly in each branch, so no assumption about the key's declared type enters the code. The waypoint and distance branches stay without this suffix, because their helpers already receive the key and probably include it in their own wording. Adding it there could show it twice.

The two fallback entries need the key as much as the others. A condition with none of its oneof fields set gives "(Error) Condition Not Set" today, which reports a fault without saying where it is. With the key it reads "(Error) Condition Not Set (a)", which points at the entry to repair. The `null` branch becomes "Unknown (a)" in the same way. It stays in the `when` as the fallback for a null case value, and after the change "Unknown" no longer also stands for a time interval.

A fence without conditions must behave as before. Mapping an empty map and joining the result gives an empty string, so `conditionsShortText` still returns an empty string and the long form is still the expression followed by "\n ". The separator remains "\n\n", and the entries still follow the map's iteration order, because the shared function uses the same `map` and `joinToString` calls. The expression itself is inserted without any parsing, exactly as now.

The visible texts do change, and that is the purpose of the work. Anything that compares these strings exactly would notice, so that still has to be checked, although strings of this kind are probably only displayed. The signatures of both public functions stay the same, so callers compile without changes. The opening comment says that the other cases get fixed labels, which would no longer be the whole truth, so it has to mention the key. The remark at the distance branch about the difference from `conditionsShortText` also has to describe the new parameter instead.

A test should pin the two examples above as exact strings, including the space after the newline that follows the expression. It should cover a condition with no oneof field set, and a fence with no conditions through both functions. One more case should hold a distance condition and check that the long form uses the result of `fullText` while the short form uses the result of `shortText`. That choice is the one thing the shared function could get backwards. For fences with several conditions, the test should take the expected order from `conditionsMap` instead of assuming that it is sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds text summaries of a fence's conditions by turning each map entry into a label chosen by
  * which oneof case the condition holds. Waypoint and distance conditions delegate to text helpers
- * on the sub-message, passing the map key; other cases get fixed labels.
+ * on the sub-message, passing the map key; other cases get a fixed label followed by the map key in
+ * parentheses, so that entries of the same kind can be told apart.
  * humanReadableStringWithoutUuid puts the fence's expression first and uses full distance text,
  * while conditionsShortText uses short distance text and adds no prefix. Entries follow the map's
  * iteration order and are separated by blank lines.
@@ -16,95 +17,66 @@
  * no conditions it is the expression followed by "\n ".
  */
 fun Fence.humanReadableStringWithoutUuid(): String {
+    return "${this.expression}\n ${this.conditionsText(fullDistance = true)}"
+}
+
+/**
+ * Joins the texts of all conditions, without the expression. Distance conditions use their full
+ * text if [fullDistance] is true and their short text otherwise.
+ */
+private fun Fence.conditionsText(fullDistance: Boolean): String {
     return this.conditionsMap.map {
         when (it.value.conditionOneofCase) {
             Condition.ConditionOneofCase.ACTIVE_WAYPOINT -> {
                 it.value.activeWaypoint.shortText(it.key)
             }
             Condition.ConditionOneofCase.ACTIVITY -> {
-                "Activity"
+                "Activity (${it.key})"
             }
             Condition.ConditionOneofCase.BATTERY_LEVEL -> {
-                "Battery Level"
+                "Battery Level (${it.key})"
             }
             Condition.ConditionOneofCase.BATTERY_STATE -> {
-                "Battery State"
+                "Battery State (${it.key})"
 
             }
             // Reached when the condition message has none of its oneof fields set.
             Condition.ConditionOneofCase.CONDITIONONEOF_NOT_SET -> {
-                "(Error) Condition Not Set"
+                "(Error) Condition Not Set (${it.key})"
             }
             Condition.ConditionOneofCase.DELIVERY_REQUIREMENT -> {
-                "Delivery Requirement"
+                "Delivery Requirement (${it.key})"
 
             }
-            // This full-text call is the only per-condition difference from conditionsShortText.
+            // The only case whose text depends on fullDistance.
             Condition.ConditionOneofCase.DISTANCE -> {
-                it.value.distance.fullText(it.key)
-
+                if (fullDistance) {
+                    it.value.distance.fullText(it.key)
+                } else {
+                    it.value.distance.shortText(it.key)
+                }
             }
             Condition.ConditionOneofCase.TIME -> {
-                "Time"
+                "Time (${it.key})"
             }
             Condition.ConditionOneofCase.TIME_INTERVAL -> {
-                "Unknown"
+                "Time Interval (${it.key})"
 
             }
             Condition.ConditionOneofCase.UNLOCK_WAYPOINT -> {
                 it.value.unlockWaypoint.shortText(it.key)
             }
-            // Falls back to "Unknown" if the case accessor yields null.
+            // Falls back to "Unknown" and the key if the case accessor yields null.
             null -> {
-                "Unknown"
+                "Unknown (${it.key})"
             }
         }
-    }.joinToString("\n\n").let { "${this.expression}\n $it" }
+    }.joinToString("\n\n")
 }
 
 /**
  * Returns an empty string when the fence has no conditions.
  */
 fun Fence.conditionsShortText(): String {
-    return this.conditionsMap.map {
-        when (it.value.conditionOneofCase) {
-            Condition.ConditionOneofCase.ACTIVE_WAYPOINT -> {
-                it.value.activeWaypoint.shortText(it.key)
-            }
-            Condition.ConditionOneofCase.ACTIVITY -> {
-                "Activity"
-            }
-            Condition.ConditionOneofCase.BATTERY_LEVEL -> {
-                "Battery Level"
-            }
-            Condition.ConditionOneofCase.BATTERY_STATE -> {
-                "Battery State"
-
-            }
-            Condition.ConditionOneofCase.CONDITIONONEOF_NOT_SET -> {
-                "(Error) Condition Not Set"
-            }
-            Condition.ConditionOneofCase.DELIVERY_REQUIREMENT -> {
-                "Delivery Requirement"
-
-            }
-            Condition.ConditionOneofCase.DISTANCE -> {
-                it.value.distance.shortText(it.key)
-
-            }
-            Condition.ConditionOneofCase.TIME -> {
-                "Time"
-            }
-            Condition.ConditionOneofCase.TIME_INTERVAL -> {
-                "Unknown"
-
-            }
-            Condition.ConditionOneofCase.UNLOCK_WAYPOINT -> {
-                it.value.unlockWaypoint.shortText(it.key)
-            }
-            null -> {
-                "Unknown"
-            }
-        }
-    }.joinToString("\n\n")
+    return this.conditionsText(fullDistance = false)
 }
